The compare screen has three contracts, but which id, exchange code and panel go with which tab is spelled out again in every method that needs it. The alert button belongs to no contract at all. After a tab switch it still shows the previous contract's state, a failed query leaves it that way, and a late reply for a tab already left overwrites the current one. Define the three contracts once and use that throughout. The button must only ever show the selected contract's own last known state, or "预警" when none is known yet. Everything else should behave as today.

The screen shows three related contracts, and the alert button is the one control whose meaning changes with the tab. Today loadAlertState works out an exchange code and an id from tabIndex, sends the query, and hands the reply to handleWarningData. That handler receives only the reply. It has no idea which contract was asked about, so it sets warningIcon and warningButton whenever the code is 0 and data is present.

That gives three wrong displays. Between selecting a tab and getting its reply, the button still shows the contract the user just left. If the query fails, ignoreError swallows the error and that stale state stays. And if the user switches twice quickly, the replies may arrive in either order, and whichever comes last wins, even when it belongs to a tab that is no longer selected.

Take a concrete case. The YK contract has an open alert, so the button reads "取消预警". The user selects position 1, which asks about hlbId with exchange code 7, and the request fails. Under the present lines the button goes on reading "取消预警" for an HLB contract about which nothing is known. With the new lines setTabIndex calls showAlertState first, the HLB tab's alertOpen is still false, and the button reads "预警" with the icon unselected.

The second case is the late reply. The user taps position 1 and then position 2. The CHB answer arrives first and says closed, then the HLB answer arrives and says open. Today the second one selects the icon and sets "取消预警" while CHB is on screen. Afterwards the HLB answer is stored on the HLB tab, the check against selectedTab() fails, and the button keeps "预警". When the user goes back to HLB, the open state appears at once and a fresh query follows.

The cause underneath is that the file has no notion of a tab as a thing. The mapping from position to contract is written out twice, in loadAlertState and in openWarningSettings, with the numbers 7, 6 and 4 in both, and a comment there warns that the two must match. The three fragments are likewise named one after another wherever they are refreshed, paused or given a type name, and the array of three codes is built separately in initData, onDestroy and onResume.

So I want a small private class, ContractTab, holding an id, an exchange code, a fragment, the last alert state and the running alert query. There are three instances, and an array of them in tab order. Once that exists, the alert state has an obvious home and the repeated mappings have nothing left to say. Patching only the alert handler would need yet another lookup from position to state beside the ones already there.

A cheaper remedy would be to cancel the previous query whenever the tab changes. That does cure the late reply. It does nothing for the failed query or for the gap before the answer, because the button would still hold the other contract's state. It also throws away an answer that is perfectly good for the tab it was asked for. Storing the answer per tab covers all three cases.

Within one tab, order still matters. onResume queries again every time, so a slow query from before leaving the screen could answer after the newer one and bring back an old state. loadAlertState therefore removes the tab's earlier query from subscriptions before starting another. CompositeSubscription.remove also unsubscribes what it removes, and it keeps finished alert queries from piling up there. Queries belonging to other tabs are left running.

I create the three tab objects as fields with their exchange codes, and fill in the id and fragment later in initData. selectedTab() then always has something to return. The starting tabIndex of -1, and any other position outside the array, resolves to the YK tab, which is what the present fallbacks to 4 and ykId do. Until initData binds the tabs, each id is an empty string. A screen that closes before that point would unsubscribe empty ids, where today hlbId and chbId could still be null, and I expect that to be harmless.

Building the fragments needs one bit of care. Only the YK fragment gets a "name" argument today; the other two get just an "id". The fragment may well treat a missing name differently from an empty one, so bind() puts the name only when it is not null, and initData passes null for HLB and CHB. typeName is usually an empty string at that moment, and it is still passed for YK exactly as now.

The public fields stay. fragmentYk, fragmentHlb and fragmentChb are still assigned, ykId, hlbId and chbId are still the inputs, and tabIndex still picks the tab, because other classes can reach all of them. Several list and search screens open this one with the HLB, CHB and YK ids, and nothing about that entry changes. The codes go to the websocket in the same order, YK, HLB, CHB, and on the same two channels, with a new list built for each call as before.

One visible detail changes on first display. setTabIndex(0) now paints the button before any reply, so it starts as "预警" with the icon unselected whatever the layout says. That probably matches the layout already, and the watchlist button right below is also reset to its "not in watchlist" state before its query. A reply with a nonzero code or no data still changes nothing, except that "nothing" now means the selected contract's own last state.

A remembered state can go out of date, for instance if an alert fires while another tab is showing. I accept that, because every switch queries again and the stored value only bridges the gap. The alternative, clearing the other tabs on each resume, would make the button fall back to "预警" more often without being any more correct. Querying all three contracts every time would triple the requests for two buttons nobody is looking at.

Tests should hold the alert replies and release them by hand. One should answer HLB after switching to CHB and check that the button does not move, then return to HLB and see "取消预警" before any new reply. One should fail the HLB query after an open YK alert and expect "预警". A third should start two queries for one tab and make sure only the second can change it. Alongside those, the settings screen should receive 4, 7 and 6 with the YK, HLB and CHB ids, and only the YK fragment's arguments should contain "name".

@@ -108,6 +108,53 @@
     public QuotationDetailFragment2 fragmentYk;
     public QuotationDetailFragment2 fragmentHlb;
     public QuotationDetailFragment2 fragmentChb;
+
+    /**
+     * One tab of the screen: its contract, the exchange code that alert queries and alert settings
+     * use for it, its fragment, and the last alert state the server gave for it.
+     */
+    private static final class ContractTab {
+        final int exchangeCode;
+        /**
+         * Stays "" until initData has read the ids.
+         */
+        String id = "";
+        QuotationDetailFragment2 fragment;
+        /**
+         * False until the server has answered for this contract.
+         */
+        boolean alertOpen = false;
+        /**
+         * The newest alert query for this contract, or null before the first one.
+         */
+        Subscription alertQuery;
+
+        ContractTab(int exchangeCode) {
+            this.exchangeCode = exchangeCode;
+        }
+
+        /**
+         * Sets the contract and builds its fragment. A null name leaves the "name" argument out.
+         */
+        void bind(String contractId, String name) {
+            id = contractId;
+            Bundle args = new Bundle();
+            args.putString("id", contractId);
+            if (name != null) {
+                args.putString("name", name);
+            }
+            fragment = new QuotationDetailFragment2();
+            fragment.setArguments(args);
+        }
+    }
+
+    private final ContractTab ykTab = new ContractTab(4);
+    private final ContractTab hlbTab = new ContractTab(7);
+    private final ContractTab chbTab = new ContractTab(6);
+    /**
+     * The tabs in the order of the segment bar, so tabIndex is an index into this array.
+     */
+    private final ContractTab[] tabs = {ykTab, hlbTab, chbTab};
     /**
      * Collects the RxBus and API subscriptions so onDestroy can dispose them all in one call.
      */
@@ -295,37 +342,24 @@
             }
         }
         // 初始化子fragment
-        fragmentYk = new QuotationDetailFragment2();
         // typeName is usually still "" here, because the instrument request below fills it later
-        // through setTypeName.
-        Bundle ykArgs = new Bundle();
-        ykArgs.putString("id", ykId);
-        ykArgs.putString("name", typeName);
-        fragmentYk.setArguments(ykArgs);
-
-        fragmentHlb = new QuotationDetailFragment2();
-        Bundle hlbArgs = new Bundle();
-        hlbArgs.putString("id", hlbId);
-        fragmentHlb.setArguments(hlbArgs);
-
-        fragmentChb = new QuotationDetailFragment2();
-        Bundle chbArgs = new Bundle();
-        chbArgs.putString("id", chbId);
-        fragmentChb.setArguments(chbArgs);
+        // through setTypeName. Only the YK fragment gets a name argument.
+        ykTab.bind(ykId, typeName);
+        hlbTab.bind(hlbId, null);
+        chbTab.bind(chbId, null);
+        fragmentYk = ykTab.fragment;
+        fragmentHlb = hlbTab.fragment;
+        fragmentChb = chbTab.fragment;
 
         // 初始化Fragment切换
         pagerAdapter = new FragmentSwitcher(
                 R.id.fragmentContainer,
-                new Fragment[]{fragmentYk, fragmentHlb, fragmentChb},
+                tabFragments(),
                 getSupportFragmentManager()
         );
 
         // 订阅行情和分时
-        String[] codes = {ykId, hlbId, chbId};
-        // The same three codes are unsubscribed in onDestroy and resubscribed in onResume after a
-        // stop, so the list must stay the same in all three places.
-        WebSocketManager.getInstance().subscribe(WsSubscribe.CURRENT, Arrays.asList(codes));
-        WebSocketManager.getInstance().subscribe(WsSubscribe.TIMELINE_NEW, Arrays.asList(codes));
+        subscribeContracts();
         // This must come after pagerAdapter is built. It shows the YK fragment and triggers the
         // first alert-state query.
         setTabIndex(0);
@@ -392,9 +426,9 @@
                 typeName = data.get(i).Typename;
                 // The same type name goes to all three fragments, because they describe one
                 // product from three angles.
-                fragmentYk.setTypeName(hlbykData.typeName);
-                fragmentHlb.setTypeName(hlbykData.typeName);
-                fragmentChb.setTypeName(hlbykData.typeName);
+                for (ContractTab tab : tabs) {
+                    tab.fragment.setTypeName(hlbykData.typeName);
+                }
                 break;
             }
         }
@@ -447,9 +481,7 @@
             if (msg.type == 0) {
                 if (wsActive) {
                     wsActive = false;
-                    fragmentYk.refreshContent();
-                    fragmentHlb.refreshContent();
-                    fragmentChb.refreshContent();
+                    refreshFragments();
                 }
                 view.setVisibility(View.GONE);
             } else if (msg.type == 1) {
@@ -477,9 +509,7 @@
         // Disposing first stops the RxBus and API callbacks from touching views after destruction.
         subscriptions.unsubscribe();
         // 退订本页合约
-        String[] codes = {ykId, hlbId, chbId};
-        WebSocketManager.getInstance().unsubscribe(WsSubscribe.CURRENT, Arrays.asList(codes));
-        WebSocketManager.getInstance().unsubscribe(WsSubscribe.TIMELINE_NEW, Arrays.asList(codes));
+        unsubscribeContracts();
     }
 
     @Override
@@ -492,12 +522,8 @@
         if (goToBackRefresh) {
             goToBackRefresh = false;
             // 重新订阅行情和分时
-            String[] codes = {ykId, hlbId, chbId};
-            WebSocketManager.getInstance().subscribe(WsSubscribe.CURRENT, Arrays.asList(codes));
-            WebSocketManager.getInstance().subscribe(WsSubscribe.TIMELINE_NEW, Arrays.asList(codes));
-            fragmentYk.refreshContent();
-            fragmentHlb.refreshContent();
-            fragmentChb.refreshContent();
+            subscribeContracts();
+            refreshFragments();
         }
         // Both states are reread on every resume, so changes made on other screens, such as login,
         // alert settings or the watchlist, show up here.
@@ -510,9 +536,9 @@
         super.onStop();
         // All three fragments are paused, not just the visible one, because each holds its own
         // subscription to the stream.
-        fragmentYk.stopUpdates();
-        fragmentHlb.stopUpdates();
-        fragmentChb.stopUpdates();
+        for (ContractTab tab : tabs) {
+            tab.fragment.stopUpdates();
+        }
         goToBackRefresh = true;
     }
 
@@ -544,25 +570,10 @@
 
     private void openWarningSettings(View tempView) {
         if (SpUtils.isLoggedIn()) {
-            String id = ykId;
-            int tabVal = tabIndex;
-            // The same tab mapping as loadAlertState: 1 is HLB, 2 is CHB, and anything else is YK.
-            if (tabVal == 1) {
-                id = hlbId;
-            } else if (tabVal == 2) {
-                id = chbId;
-            }
-            // These exchange codes must match the ones in loadAlertState, so the settings screen
-            // and the alert button refer to the same contract.
-            int exchangeId;
-            if (tabVal == 1) {
-                exchangeId = 7; // HLB
-            } else if (tabVal == 2) {
-                exchangeId = 6; // CHB
-            } else {
-                exchangeId = 4; // YK
-            }
-            YujingSettingActivity.startWithName(this, exchangeId, id, typeName);
+            // The same tab that loadAlertState queries, so the settings screen and the alert button
+            // refer to the same contract.
+            ContractTab tab = selectedTab();
+            YujingSettingActivity.startWithName(this, tab.exchangeCode, tab.id, typeName);
         } else {
             LoginActivity.startLoginForResult(getActivity(), 777);
         }
@@ -616,10 +627,55 @@
         return null;
     }
 
+    /**
+     * The contract of the visible tab. Any index outside the bar, including the -1 before the
+     * first selection, counts as YK.
+     */
+    private ContractTab selectedTab() {
+        if (tabIndex >= 0 && tabIndex < tabs.length) {
+            return tabs[tabIndex];
+        }
+        return ykTab;
+    }
+
+    private Fragment[] tabFragments() {
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].fragment;
+        }
+        return fragments;
+    }
+
+    /**
+     * The codes of all tabs. Subscribing and unsubscribing both use this list, so they always
+     * cover the same contracts.
+     */
+    private List<String> contractCodes() {
+        String[] codes = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            codes[i] = tabs[i].id;
+        }
+        return Arrays.asList(codes);
+    }
+
+    private void subscribeContracts() {
+        WebSocketManager.getInstance().subscribe(WsSubscribe.CURRENT, contractCodes());
+        WebSocketManager.getInstance().subscribe(WsSubscribe.TIMELINE_NEW, contractCodes());
+    }
+
+    private void unsubscribeContracts() {
+        WebSocketManager.getInstance().unsubscribe(WsSubscribe.CURRENT, contractCodes());
+        WebSocketManager.getInstance().unsubscribe(WsSubscribe.TIMELINE_NEW, contractCodes());
+    }
+
+    private void refreshFragments() {
+        for (ContractTab tab : tabs) {
+            tab.fragment.refreshContent();
+        }
+    }
+
     private void refreshAll(View v) {
-        fragmentYk.refreshContent();
-        fragmentHlb.refreshContent();
-        fragmentChb.refreshContent();
+        refreshFragments();
         WebSocketManager.getInstance().connectQuotation();
         timeoutHelper.restart();
     }
@@ -664,6 +720,9 @@
         // The position is used directly as the fragment index: 0 is YK, 1 is HLB and 2 is CHB, in
         // the order given to FragmentSwitcher.
         pagerAdapter.showFragment(newIndex);
+        // The button shows this contract's own last known state at once, and the query below
+        // brings it up to date.
+        showAlertState();
         loadAlertState();
     }
 
@@ -694,31 +753,42 @@
     public TimeoutHelper timeoutHelper;
 
     public final void loadAlertState() {
-        // Tab 1 gives 7 and tab 2 gives 6. Every other value, including the -1 before the first
-        // selection, gives 4, the same as tab 0.
-        int exchangeCode = tabIndex == 1 ? 7 : (tabIndex == 2 ? 6 : 4);
-
-        String targetId = ykId;
-        if (tabIndex == 1) {
-            targetId = hlbId;
-        } else if (tabIndex == 2) {
-            targetId = chbId;
+        ContractTab tab = selectedTab();
+        // An older query for the same contract is dropped, so it cannot answer after this one.
+        // Queries of the other tabs keep running, because each reply is stored on its own tab.
+        if (tab.alertQuery != null) {
+            subscriptions.remove(tab.alertQuery);
         }
 
         // Queries the alert state of the contract on the current tab. Errors are swallowed, so the
-        // alert button keeps its last state.
-        Subscription subscription = AlertCenterApi.queryAlerts(targetId, exchangeCode).subscribe(this::handleWarningData, Quotation_detailsCompare2Activity::ignoreError);
-
-        subscriptions.add(subscription);
-    }
-
-    private void handleWarningData(QueryYujingData data) {
-        // The button changes only when code is 0 and data is present, so other replies keep the
-        // last shown state.
+        // alert button keeps the last state known for that contract.
+        tab.alertQuery = AlertCenterApi.queryAlerts(tab.id, tab.exchangeCode).subscribe(data -> handleWarningData(tab, data), Quotation_detailsCompare2Activity::ignoreError);
+
+        subscriptions.add(tab.alertQuery);
+    }
+
+    /**
+     * Stores a reply on the tab it was asked for, which need not be the visible one any more.
+     */
+    private void handleWarningData(ContractTab tab, QueryYujingData data) {
+        // The state changes only when code is 0 and data is present, so other replies keep the
+        // last known state.
         if (data.code == 0 && data.data != null) {
-            warningIcon.setSelected(data.data.isOpen());
-            warningButton.setText(data.data.isOpen() ? "取消预警" : "预警");
-        }
+            tab.alertOpen = data.data.isOpen();
+            // A reply for a tab the user has left must not touch the button.
+            if (tab == selectedTab()) {
+                showAlertState();
+            }
+        }
+    }
+
+    /**
+     * Paints the alert button from the state stored on the visible tab.
+     */
+    private void showAlertState() {
+        boolean open = selectedTab().alertOpen;
+        warningIcon.setSelected(open);
+        warningButton.setText(open ? "取消预警" : "预警");
     }
 
     public final void loadOptionsState() {
